When a user taps an app in the list, the list is redrawn immediately, while the background work started by that tap may still be running. The redraw can therefore show the row as it was before the tap, and this callback does nothing later to correct it. Redraw the list once the work for the tapped app has ended, so the row reflects the outcome. The tap itself must stay non-blocking, the work must still finish if the user leaves the screen, and a list that is no longer on screen should not be redrawn.

Kind 2 is the tap branch. After `checkPermissions()` it launches a `SuspendTask` with code 17 on `Dispatchers.IO` in the view model's scope, then calls `fragment.mAdapter.notifyDataSetChanged()` on the next statement. `launch` returns a `Job` straight away and the present code drops it, so nothing ties the redraw to the end of the work. The comment above the launch says as much: the task is not awaited and the notification runs before it finishes. The order is effectively fixed the wrong way round, because the redraw is requested while the work has barely been scheduled.

Whether that is visible depends on what happens next. If the task changes the tapped `AppInfo` in place, which is probably so given that it receives the object, the adapter rebinds too early and keeps the old look until something else triggers a rebind. The fragment also observes `installedApps` with a kind-3 instance, so a fresh list may arrive and hide the problem, but this callback should not rely on that. What the task writes to, and when, still has to be checked in its own code.

The fix is to keep the job and redraw after it has ended. I split this into two private functions. `launchSelectionWork` starts the same task with the same three arguments on the same dispatcher and scope, and hands back the `Job`. `redrawWhenDone` takes a job, waits for it in a second coroutine and then notifies the adapter. The branch ends in a single expression joining the two, and `invoke` still returns without waiting for the work. The only new import is `kotlinx.coroutines.Job`, from a library the code already uses.

The second coroutine uses `viewModelScope` without naming a dispatcher, so it runs on the main thread, where adapter notifications belong. Calling `invokeOnCompletion` on the job looks shorter, but its handler can run on whichever thread completes the job, here most likely an IO thread, and I would need to hop back to main anyway. Wrapping the task and the redraw in one coroutine would mean invoking `SuspendTask` by hand rather than passing it as the `block` of `launch`. I only know it works as that block, so I keep this use exactly as it is.

I considered keeping the immediate redraw as well and adding a later one. The early one has no outcome to show, and rebinding every row twice per tap is wasteful, so I move it rather than double it. A caller can notice one thing: the notification no longer happens within the `invoke` call but some time afterwards. If a row view changes its own look on touch, it now keeps that look until the work ends instead of being rebound at once, which seems the better behaviour for a tap in progress.

Take a tap on a row whose `uniqueID` is "a1", and suppose its work takes 200 ms. `onAppSelected("a1")` finds the `AppInfo` and passes it to a new kind-2 instance. Under the present lines the notification goes out at roughly 0 ms and the end of the work at 200 ms triggers nothing here. Under the new lines nothing is notified at 0 ms, and the single notification follows the end of the work at about 200 ms. With an id that matches no row, such as "zz", `onAppSelected` returns early both before and after, so no job starts and no redraw follows.

Leaving the screen needs care now that the redraw is delayed. The work lives in the view model's scope, so losing the fragment's view does not stop it, and that stays true. When the job ends, `redrawWhenDone` checks `fragment.view` and skips the notification if there is none. It reads `mAdapter` only at that point, so if the view has been rebuilt meanwhile it addresses the adapter the fragment holds then. The waiting coroutine keeps a reference to the fragment until the work ends, which I accept because it is bounded by that work. If the scope itself is cancelled, `join` is cancelled too and no redraw happens.

Two quick taps start two jobs and each gets its own redraw. I do not merge them, because a slow first app would then hold back the result of a fast second one. The tasks can still overlap as they can today; ordering them is a separate question. A job that fails also counts as ended for `join`, and the failure itself is still reported through the launch that owns it, since I add no handler.

The header comment and the class KDoc should describe the deferred redraw, because kind 2 now leaves something pending after `invoke` returns. A test should use a controllable main dispatcher and a task it can hold open: tap, assert that the adapter has not been notified, release the task, and assert exactly one notification. A second case should remove the fragment's view before the release and expect none. A third should confirm that an unknown id starts no work at all.

@@ -2,8 +2,9 @@
  * Delivers results to AppsListFragment through one function object, where kind picks the branch.
  * Kinds 0, 1 and any other kind take a list of AppInfo and rebuild the fragment's rows; the
  * catch-all branch also hides the progress bar and ends the swipe refresh. Kind 2 handles a single
- * tapped AppInfo. The fragment gives its adapter a kind-2 instance and observes installedApps with
- * a kind-3 one, and onAppSelected looks a row up by id and passes it to a new kind-2 instance.
+ * tapped AppInfo: its work runs in the background, and the rows are redrawn once that has ended.
+ * The fragment gives its adapter a kind-2 instance and observes installedApps with a kind-3 one,
+ * and onAppSelected looks a row up by id and passes it to a new kind-2 instance.
  */
 package app.appslist
 
@@ -14,10 +15,12 @@
 import app.model.AppInfo
 import com.talvelor.appslocker.activities.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Callbacks used by [AppsListFragment]; [kind] selects which one runs.
+ * Callbacks used by [AppsListFragment]; [kind] selects which one runs. Kind 2 is not finished when
+ * [invoke] returns: the work for the tapped app and the redraw that follows it are still pending.
  */
 class AppsListCallback(val fragment: AppsListFragment, val kind: Int) :
     (Any?) -> Unit {
@@ -49,19 +52,9 @@
 
                 }
                 (fragment.activity as? MainActivity)?.checkPermissions()
-                // SuspendTask with code 17 is launched on the IO dispatcher in the view model's
-                // scope and is not awaited, so the notifyDataSetChanged below runs before that
-                // work finishes.
-                val appsViewModel = fragment.appsInfoViewModel
-                appsViewModel.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = SuspendTask(
-                        appInfo,
-                        appsViewModel,
-                        17
-                    )
-                )
-                       fragment.mAdapter.notifyDataSetChanged()
+                // The work is not awaited here. The rows are redrawn only after it has ended, as
+                // an earlier redraw would still show the app as it was before the tap.
+                redrawWhenDone(launchSelectionWork(appInfo))
             }
             else -> {
                        val result = p1 as List<AppInfo>
@@ -83,4 +76,33 @@
         val appInfo = fragment.items.firstOrNull { it is AppInfo && it.uniqueID == uniqueID } ?: return
         AppsListCallback(fragment, 2).invoke(appInfo)
     }
+
+    /**
+     * Launches SuspendTask with code 17 for [appInfo] on the IO dispatcher. It runs in the view
+     * model's scope, so it goes on when the fragment's view is gone. The job ends with the work.
+     */
+    private fun launchSelectionWork(appInfo: AppInfo): Job {
+        val appsViewModel = fragment.appsInfoViewModel
+        return appsViewModel.viewModelScope.launch(
+            Dispatchers.IO,
+            block = SuspendTask(
+                appInfo,
+                appsViewModel,
+                17
+            )
+        )
+    }
+
+    /**
+     * Redraws the rows on the main thread once [work] has ended. The view may have been destroyed
+     * or rebuilt by then, so both it and the adapter are looked up only after the wait.
+     */
+    private fun redrawWhenDone(work: Job) {
+        fragment.appsInfoViewModel.viewModelScope.launch {
+            work.join()
+            if (fragment.view != null) {
+                fragment.mAdapter.notifyDataSetChanged()
+            }
+        }
+    }
 }
